On the college list screen, a name search only runs when the user taps the search icon. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays over the list afterwards. The keyboard's search key should run exactly the same search as the icon, including its empty-field check. After a real search, the keyboard should close so the results are visible.

Today onActivityCreated wires the search icon, the clear, filter, apply and close buttons to the fragment's own click handler, and then sets up the spinners. Nothing listens for editor actions on editTextTextPersonName. The keyboard's action key therefore never triggers a search. Depending on the field's layout, it probably just inserts nothing or moves focus. A user who types a college name has to reach for the small icon, and the open keyboard then covers most of the list.

The most direct fix is to treat the keyboard action as another way of pressing the icon. I route it through onClick(mCollegesBinding.imgSearch) rather than calling the search request myself. That keeps one path for validation, clearing the adapter and sending the request, so the two entry points cannot drift apart. I considered pulling the icon's branch out into a separate method that both would call. That would mean touching the click handler as well, for no behavioural gain. Calling onClick with the icon view keeps the feature confined to where listeners are wired.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested action. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, so that one key press does not send two requests. For those cases it returns true so the key is consumed. Other actions return false and keep their default handling. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. That only takes effect if the field is single-line in its layout, which it probably is; I still have to check that. The keyboard is hidden through InputMethodManager only when the field holds text. For an empty field, the icon's handler is left to flag the error, and the keyboard should stay up so the user can type. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

As an example, type "delhi" and press the keyboard's search key. Under the present lines nothing is requested and the keyboard stays open. Under the new lines, onClick runs with the icon view, so the same search request goes out as for a tap, and the keyboard closes. Now press the search key on an empty field. Before, nothing happens. After, the icon's handler runs and applies its empty-field check, the keyboard is not hidden, and the event is consumed.

A test should press IME_ACTION_SEARCH with text in the field and confirm that exactly one search request follows, with the soft input hidden. It should then repeat this with an empty field and confirm that no request is sent and the keyboard remains. An enter key event with ACTION_UP alone should not start a search.

@@ -10,13 +10,17 @@
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -180,6 +184,26 @@
         mCollegesBinding.llFiltersBtn.setOnClickListener(this);
         mCollegesBinding.applyTxtBtn.setOnClickListener(this);
         mCollegesBinding.imgCloseBtn.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key runs the same search as tapping imgSearch.
+        mCollegesBinding.editTextTextPersonName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCollegesBinding.editTextTextPersonName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(mCollegesBinding.imgSearch);
+                // Keep the keyboard up for an empty field so the user can type the name.
+                if (mCollegesBinding.editTextTextPersonName.length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
 
         spnClickListener();
     }
